The diagnosis picker only shows a diagnosis when its category name matches one of the categories returned by the category request. Any diagnosis whose category is not in that response, for example because the category was renamed or is no longer listed, is silently left out. Students then cannot see or pick it, and nothing on screen says it exists.

Such diagnoses should appear under their own group, named after their category and placed after the known categories. Everything else should stay as it is: grouping, ordering, pre-checking and the returned lists. Because the load now reads every entry, a malformed entry anywhere in the response fails the load.

Today loadDiagnosisList builds groupData straight from vindicateList. It then runs a nested scan over it: for every category it walks the whole response array and compares each entry's vindicateName with the category name. On a match it reads the diagnosis, vindicateID, diagnosisLikeNum and ID and checks that diagnosisLike is an array, then calls addDiagnosisItem. addDiagnosisItem appends to whatever list currentChildList holds. After the inner loop the child list goes into childData, so there is exactly one child list per category, in category order.

The gap comes from that shape. An entry is only ever looked at from the side of a category. If its vindicateName equals no category name, no iteration picks it up, and it never reaches childData. The method's own javadoc states this outright: "One that matches no category is left out." A diagnosis the team has recorded can therefore vanish from the picker just because the category list and the diagnosis list disagree on a name. The user has no way to select it and no hint that it is missing.

What I want is for the group list to be driven by both responses. The categories from vindicateList keep their positions at the front. After them comes one extra group for each vindicateName that occurs in the diagnosis response but not among the category names, in the order each name first appears. The extra group needs the same map fields as the others, because the adapter reads title, description and icon from groupData. Its title is the vindicateName, and its icon comes from VindicateIconMapper with that name, exactly as for a real category. Its description is empty, and its vindicateID is the vindicateID of the first diagnosis that produced it.

The cleanest way to get this is to build a second list of VindicateRecord rather than invent a new group shape. I keep vindicateList as the category response and add a groupList field. It starts as a copy of vindicateList and gets a new VindicateRecord(vindicateId, vindicateName, "") appended per unknown name. buildGroupData already turns a LinkedList<VindicateRecord> into the map list, so I pass it groupList instead of vindicateList, and the maps for extra groups come out in exactly the same format. groupData and childData then stay index-aligned with groupList. That alignment is what the old comment about adding empty child lists was protecting.

I could keep the nested scan and just remember which response indices matched nothing. But then I would need a second pass anyway, and the scan would still do categories times entries name checks. Instead I turn the work around. First, each entry is parsed once into a small immutable holder, DiagnosisEntry. Then a HashMap from category name to the list of group positions carrying that name is built from vindicateList. One pass over the entries appends extra groups for names not in the map. A second pass adds every entry to each of its positions. With 3 categories and 10 diagnoses the old code makes 30 name comparisons. The new code makes 10 lookups to find unknown names and 10 more to place the entries.

Mapping a name to a list of positions rather than a single one matters for behaviour I must keep. Two categories can share a name, and today a matching diagnosis then appears under each of them, which the javadoc says explicitly. With a list of positions, addDiagnosisItem is called once per position, so the diagnosis still lands under both.

Order inside a group must not change either. The old inner loop appends entries in response order. My placement pass also walks the entries in response order and appends, so every group's children keep the order they have today. A category with no diagnoses still gets an empty child list, because childData is pre-filled with one empty list per group before placement.

currentChildList and addDiagnosisItem stay as they are. Before each call I point currentChildList at childData.get(position), so the append goes to the right group. That keeps addDiagnosisItem's pre-check against editList and its VindicateItemModel construction untouched. The vindicateId field is still set from each entry as it is added, so it keeps holding the vindicateID of the last diagnosis processed, as before.

The diagnosisLike check moves into the parse step. Its result is still thrown away, and getJSONArray still throws a JSONException when the key is missing or is not an array. That exception propagates from parseDiagnosisEntries into the existing catch block, which shows the same "服务器繁忙" dialog. One difference is real and worth stating. Today an entry whose name matches no category is never read, so a malformed unmatched entry is harmless. Now every entry is read because every entry can be shown, so such an entry fails the load like a malformed matched one. The same applies when the category response is empty: before, nothing in the diagnosis response was read at all, and now everything is.

Take categories A with ID 1 and B with ID 2. The diagnoses are d1 under A, d2 under C with vindicateID 5, d3 under B, and d4 under C with vindicateID 5. The current lines give two groups, A holding d1 and B holding d3, and d2 and d4 are never shown. The new lines give three groups: A holding d1, B holding d3, and C holding d2 then d4. C's map has title "C", an empty description and vindicateID "5". If editList contains "d2", that child is pre-checked just as a matched one would be.

Now take two categories both named A, with IDs 1 and 7, and a single diagnosis d1 under A. Today d1 appears in both groups. In the new code the map sends "A" to positions 0 and 1, so d1 is added to both child lists again, and no extra group is created.

A few edge cases remain. A category whose name is null never matched under equals, because the entry's getString result is never null. With a HashMap keyed on the entry's name, a null category key is also never looked up, so nothing changes there. Diagnoses sharing one unknown name but carrying different vindicateIDs end up in one group, which uses the first ID it sees. An entry with an empty vindicateName that no category has produces a group with an empty title; that only happens if the server sends such data. The expansion loop after setAdapter still uses getCount, which right after setAdapter equals the number of groups, extra groups included, so every group is expanded and group clicks stay blocked.

Several comments have to follow: the class header, the currentChildList and vindicateList notes, the loadDiagnosisList and buildGroupData javadocs, and the note on the expansion loop. They still describe the nested scan, drop unmatched diagnoses, or speak only of categories. The addDiagnosisItem note should say it may now be called more than once per diagnosis. groupList gets its own field comment describing the order and what an extra record holds.

A test should pin down several behaviours. A response with an unknown vindicateName yields an extra group after the known categories, with that title, an empty description and the first entry's vindicateID. Children keep response order within each group. Duplicate category names still receive the diagnosis under both positions. A malformed entry under an unknown category now leads to the error dialog instead of being skipped.

@@ -4,7 +4,9 @@
  * team and class ids from the Intent, then calls loadVindicateList. Only when that request
  * succeeds does it call loadDiagnosisList, so the category request always finishes before the
  * diagnosis request starts. The diagnoses are sorted into one child list per category by matching
- * names, wrapped in VindicateExpandableAdapter, and shown with every group expanded. The action
+ * names; a diagnosis whose category name is not in the category response gets a group of its own
+ * after the known categories instead of being dropped. The groups are wrapped in
+ * VindicateExpandableAdapter and shown with every group expanded. The action
  * button returns the adapter's selected and delete lists with RESULT_OK.
  */
 package com.edu.pbl.ui.debrief.fargmentpackage.editdiagnosis;
@@ -42,16 +44,23 @@
     private ArrayList<HashMap<String, String>> groupData;
     private ArrayList<ArrayList<VindicateItemModel>> childData;
     /**
-     * Child list for the category that loadDiagnosisList is working on; addDiagnosisItem appends
-     * to whatever list this field holds, so it is replaced before each category is scanned.
+     * Child list of the group that groupDiagnoses is filling; addDiagnosisItem appends to
+     * whatever list this field holds, so it is pointed at the right group before each add.
      */
     private ArrayList<VindicateItemModel> currentChildList;
 
     /**
-     * Categories in server order. Group positions in the adapter follow this order, and
-     * loadDiagnosisList reads the list, so it must be filled first.
+     * Categories in server order. The first group positions in the adapter follow this order,
+     * and loadDiagnosisList reads the list, so it must be filled first.
      */
     private LinkedList<VindicateRecord> vindicateList;
+    /**
+     * The groups on screen: the entries of vindicateList, then one record per category name that
+     * occurs in the diagnosis response but not in vindicateList, in order of first occurrence.
+     * Such a record takes the vindicateID of that first diagnosis and an empty description.
+     * groupData and childData are index-aligned with this list.
+     */
+    private LinkedList<VindicateRecord> groupList;
     private int teamId;
     private int medicalClassId;
     private int vindicateId;
@@ -63,6 +72,26 @@
     private List<EditDiagnosisModel> deleteEditList;
 
     private VindicateExpandableAdapter adapter;
+
+    /**
+     * One entry of the diagnosis response, read once so that grouping does not go back to the
+     * JSON for every category.
+     */
+    private static class DiagnosisEntry {
+        final String vindicateName;
+        final int vindicateId;
+        final String diagnosis;
+        final int likeNum;
+        final int id;
+
+        DiagnosisEntry(String vindicateName, int vindicateId, String diagnosis, int likeNum, int id) {
+            this.vindicateName = vindicateName;
+            this.vindicateId = vindicateId;
+            this.diagnosis = diagnosis;
+            this.likeNum = likeNum;
+            this.id = id;
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -117,9 +146,11 @@
 
     /**
      * Fetches the diagnoses for medicalClassId and teamId, groups them under the categories and
-     * installs the adapter. A diagnosis is placed by comparing its vindicateName with each
-     * category name. One that matches no category is left out, and one that matches several names
-     * appears under each of them.
+     * installs the adapter. A diagnosis is placed by comparing its vindicateName with the
+     * category names. One that matches no category is shown under an extra group named after its
+     * vindicateName, and one that matches several names appears under each of them. Every entry
+     * of the response is read, so a malformed entry fails the whole load even when its category
+     * is unknown.
      */
     private void loadDiagnosisList() {
         ApiRequests.loadTeamDiagnoses(medicalClassId, teamId, SelectVindicateActivity.this, new Callback2() {
@@ -135,40 +166,17 @@
                         if (requestSuccess) {
                             JSONArray responseDataList = response.getJSONArray("data");
                             if (responseDataList != null ) {
-                                //get  diagnosisList
-                                groupData = new ArrayList<HashMap<String, String>>();
-                                groupData = buildGroupData(vindicateList);
-
-                                childData = new ArrayList<ArrayList<VindicateItemModel>>();
-
-                                // Nested scan: every response entry is checked for each category.
-                                // For example, 3 categories and 10 diagnoses make 30 name checks.
-                                // An empty child list is still added, so childData stays
-                                // index-aligned with groupData.
-                                for(int i=0; i<vindicateList.size(); i++){
-                                    currentChildList = new ArrayList<VindicateItemModel>();
-                                    for(int j = 0; j < responseDataList.length(); j++){
-                                        if(responseDataList.getJSONObject(j).getString("vindicateName").equals(vindicateList.get(i).getName())) {
-                                            String diagnosis = responseDataList.getJSONObject(j).getString("diagnosis");
-                                            vindicateId = responseDataList.getJSONObject(j).getInt("vindicateID");
-                                            int diagnosisLikeNum = responseDataList.getJSONObject(j).getInt("diagnosisLikeNum");
-                                            int ID = responseDataList.getJSONObject(j).getInt("ID");
-                                            // The result is discarded, but getJSONArray throws a
-                                            // JSONException when the key is missing or is not an
-                                            // array, which sends control to the catch block.
-                                            responseDataList.getJSONObject(j).getJSONArray("diagnosisLike");
-                                            addDiagnosisItem(diagnosis, diagnosisLikeNum, ID);
-                                        }
-                                    }
-                                    childData.add(currentChildList);
-                                }
+                                // Each entry is read once, then placed into the known
+                                // categories or into an extra group for its own name.
+                                groupDiagnoses(parseDiagnosisEntries(responseDataList));
                                 // editList and deleteEditList are passed as the same objects, so
                                 // selections made in the adapter change these lists directly.
                                 adapter = new VindicateExpandableAdapter(groupData, childData, SelectVindicateActivity.this, editList, deleteEditList);
                                 expandableListView.setAdapter(adapter);
 
                                 // Right after setAdapter nothing is expanded, so getCount equals
-                                // the number of groups and the loop expands each one.
+                                // the number of groups, extra groups included, and the loop
+                                // expands each one.
                                 int count = expandableListView.getCount();
                                 for (int i = 0; i < count; i++) {
                                     expandableListView.expandGroup(i);
@@ -199,7 +207,8 @@
     }
 
     /**
-     * Appends one diagnosis to currentChildList. It is pre-checked when its trimmed name equals
+     * Appends one diagnosis to currentChildList. A diagnosis that belongs to several groups is
+     * appended once per group. It is pre-checked when its trimmed name equals
      * the trimmed name of any editList entry; for example, " Flu" matches "Flu ". The like list
      * always starts empty here.
      */
@@ -218,7 +227,71 @@
     }
 
     /**
-     * Builds one map per category in list order, holding the keys that getGroupView reads (title,
+     * Reads every entry of the diagnosis response in order. Each entry must carry vindicateName,
+     * vindicateID, diagnosis, diagnosisLikeNum, ID and a diagnosisLike array; otherwise a
+     * JSONException is thrown and the caller shows its error dialog.
+     */
+    private List<DiagnosisEntry> parseDiagnosisEntries(JSONArray responseDataList) throws JSONException {
+        List<DiagnosisEntry> entries = new ArrayList<DiagnosisEntry>();
+        for (int j = 0; j < responseDataList.length(); j++) {
+            JSONObject item = responseDataList.getJSONObject(j);
+            // The result is discarded, but getJSONArray throws a JSONException when the key is
+            // missing or is not an array, which sends control to the caller's catch block.
+            item.getJSONArray("diagnosisLike");
+            entries.add(new DiagnosisEntry(item.getString("vindicateName"), item.getInt("vindicateID"),
+                    item.getString("diagnosis"), item.getInt("diagnosisLikeNum"), item.getInt("ID")));
+        }
+        return entries;
+    }
+
+    /**
+     * Builds groupList, childData and groupData from vindicateList and the parsed entries. Known
+     * categories keep their order; every unknown vindicateName gets an extra group after them, in
+     * order of first occurrence. Children keep response order inside each group, and a category
+     * without diagnoses still gets an empty child list so that the lists stay index-aligned.
+     */
+    private void groupDiagnoses(List<DiagnosisEntry> entries) throws JSONException {
+        groupList = new LinkedList<VindicateRecord>(vindicateList);
+
+        // A name can belong to several categories, so it maps to every position carrying it.
+        HashMap<String, List<Integer>> positionsByName = new HashMap<String, List<Integer>>();
+        for (int i = 0; i < groupList.size(); i++) {
+            String name = groupList.get(i).getName();
+            List<Integer> positions = positionsByName.get(name);
+            if (positions == null) {
+                positions = new ArrayList<Integer>();
+                positionsByName.put(name, positions);
+            }
+            positions.add(i);
+        }
+
+        for (DiagnosisEntry entry : entries) {
+            if (!positionsByName.containsKey(entry.vindicateName)) {
+                List<Integer> positions = new ArrayList<Integer>();
+                positions.add(groupList.size());
+                positionsByName.put(entry.vindicateName, positions);
+                groupList.add(new VindicateRecord(entry.vindicateId, entry.vindicateName, ""));
+            }
+        }
+
+        childData = new ArrayList<ArrayList<VindicateItemModel>>();
+        for (int i = 0; i < groupList.size(); i++) {
+            childData.add(new ArrayList<VindicateItemModel>());
+        }
+
+        for (DiagnosisEntry entry : entries) {
+            vindicateId = entry.vindicateId;
+            for (int position : positionsByName.get(entry.vindicateName)) {
+                currentChildList = childData.get(position);
+                addDiagnosisItem(entry.diagnosis, entry.likeNum, entry.id);
+            }
+        }
+
+        groupData = buildGroupData(groupList);
+    }
+
+    /**
+     * Builds one map per group in list order, holding the keys that getGroupView reads (title,
      * description, icon) plus the ids. All values are strings, so the icon resource id is stored
      * as decimal text that the adapter parses back with Integer.valueOf.
      */
